When the phone-number change screen is destroyed, it tries to detach the text watcher from the phone and code inputs by passing null to the add-listener call. That removes nothing and appends a null entry to each field's listener list. Any later text change on those fields could then fail. The screen should really detach the watcher it attached when it set up its views.

Today initViews creates one PhoneTextWatcher as a local variable and adds it to both binding.etPhone and binding.etCode. Once initViews returns, nothing holds that instance except the two EditTexts. The cleanup in onDestroy calls binding.etPhone.addTextChangedListener(null) and binding.etCode.addTextChangedListener(null). That looks like an attempt to unregister, but it is an add call. On Android, TextView keeps its watchers in a list and appends whatever it is given, so each field ends up with two entries: the original watcher and a null.

The intended detach therefore never happens. The field is also left in a worse state than before, because the next text dispatch walks the list and calls afterTextChanged on each entry. Take a concrete case. Before destroy, etPhone's watchers are [PhoneTextWatcher]. After the current onDestroy they are [PhoneTextWatcher, null]. If anything sets text on the view afterwards, such as a late setText or a state restore during teardown, the null entry probably throws a NullPointerException in beforeTextChanged before the real watcher can recolour tvAccountBindPhone. After the fix, both lists are empty after onDestroy, and a later text change on either field reaches no watcher at all.

To remove a watcher, removeTextChangedListener needs the same instance that was added. So the watcher has to outlive initViews. I am moving it from a local variable into a field, assigned in initViews, and onDestroy will call removeTextChangedListener with that field on both inputs. I considered building a fresh PhoneTextWatcher in onDestroy, but removal matches by identity, so a new instance would remove nothing. I also considered dropping the cleanup entirely, since the watcher and the views share the activity's lifetime. That would silently abandon the comment-free but clear intent of the existing lines, and it would leave no place to release the watcher reference. Keeping one shared instance also fits the existing comment in initViews, which says a single watcher serves both fields.

For edge cases, onDestroy already guards countDownTimer with a null check and then clears it. I am following that pattern for the watcher: remove it only when it is non-null, then set the field to null, so a second call or an onDestroy after an incomplete onCreate stays harmless. The comment in initViews about one watcher serving both fields stays true. I am adding a short comment on the new field and in onDestroy so the next reader does not reintroduce the add-with-null call. Nothing visible to other screens changes. The class name, the enable and disable behaviour of the bind button, and the navigation flow all stay as they are.

A test should drive the activity through onDestroy and then set text on etPhone and etCode. It should check that no exception is thrown and that tvAccountBindPhone's enabled state no longer follows the input. Before destroy, typing into both fields should still enable the button, confirming that the same instance is attached to both inputs.

@@ -55,6 +55,11 @@
      * submitted.
      */
     private String phoneNumber, smsCode;
+    /**
+     * The single watcher shared by both inputs. Kept in a field so onDestroy can detach the same
+     * instance that initViews attached.
+     */
+    private PhoneTextWatcher phoneTextWatcher;
 
     private void initViews() {
 
@@ -72,7 +77,7 @@
 
         // One watcher serves both fields because afterTextChanged re-reads both inputs whichever
         // one changed.
-        PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
+        phoneTextWatcher = new PhoneTextWatcher();
         binding.etPhone.addTextChangedListener(phoneTextWatcher);
         binding.etCode.addTextChangedListener(phoneTextWatcher);
 
@@ -197,8 +202,13 @@
             countDownTimer = null;
         }
 
-        binding.etPhone.addTextChangedListener(null);
-        binding.etCode.addTextChangedListener(null);
+        // Detaches the watcher added in initViews. Passing null to addTextChangedListener would
+        // register a null entry instead of removing anything.
+        if (phoneTextWatcher != null) {
+            binding.etPhone.removeTextChangedListener(phoneTextWatcher);
+            binding.etCode.removeTextChangedListener(phoneTextWatcher);
+            phoneTextWatcher = null;
+        }
     }
 
     @Override
